Several tests in the push and background suite only count what happened, so wrong output can still pass. The image test checks that two notifications exist but never that they carry their own message texts, even when the image download fails. The nine-message test would pass if every entry showed the same text. The lifecycle test checks the value the observer keeps, not the value that observers actually receive on return from the background. Each case should check the content that users or observers actually see.

The suite drives the messaging service and reads back what was posted through the shadow notification manager. Only the first test looks inside a notification, and it can safely take `get(0)` because exactly one entry exists at that point. The other two notification tests stop at `notifications.size()`. In the image test, that count goes from 1 to 2 across a message whose image is an empty file and a message whose image URL no longer answers. In the loop test, it reaches 9 after nine posts.

A count says nothing about what the user sees. The image path is the likeliest place for the text to go wrong. A failed decode or download could fall back to a bare notification and drop the body. A count of 2 would still pass, yet the test's name promises that "the message is posted". The same gap exists in the loop. Nine distinct ids give nine entries, but if the service reused one builder or one text, the count would not notice.

The lifecycle test has a similar gap at its end. It checks that the lambda was called once with `seen.size()`. It then compares `ObserverID.nComeFromBackGround` with `observer.getValue()`, which is what the observer object keeps. The value handed to each registered observer is what `seen` recorded. That is what MainActivity acts on, and the test never looks at it. A notify call that stored the right value but passed a different argument would pass today.

To read texts, I want one small helper that walks `notifications.getAllNotifications()` and collects `EXTRA_TEXT` from each entry's extras. The first test already reads the text this way. When several entries exist, I do not want to depend on the order in which the shadow returns them, because nothing in this suite establishes that order. So the new checks look texts up with `contains` rather than by index. Indexing by position, as the first test does, would be tempting, but with two or nine entries it would tie the test to a detail of Robolectric rather than to the service.

In the image test, after the first message I assert that "With image" is among the posted texts. After the stopped server, I assert that both "With image" and "Image gone" are present. That also shows the second post did not replace the first. Today the test passes with two entries of any text. With the new lines, a fallback that loses the body fails at the first or second check. The existing count assertions stay in place, and the comments gain a clause about the text.

In the loop test, I keep `assertEquals(9, notifications.size())` and then assert, for i from 0 to 8, that "Message " + i is among the texts. The assertion message names the missing one. For example, if the service wrote "Message 0" into every entry, the size would still be 9. The new loop would stop at i = 1 with "Message 1 missing". The comment above the loop grows to say that each entry must keep its own text.

In the lifecycle test, I add `assertEquals(ObserverID.nComeFromBackGround, seen.get(0))` right after the size check. I keep the `observer.getValue()` assertion as well, since no check should be dropped. `seen` is a `List<Object>`, so the comparison goes through the object overload. Whatever type the constant has, it is boxed and compared with `equals` against the recorded value. This probably matches how the value is passed, but a mismatch in boxed type would surface here, which is the point. I also rewrite the comment so that it says the value delivered to observers, and not only the stored one, must be `nComeFromBackGround`.

None of this changes production code, and no existing assertion is loosened. The helper needs only `Notification`, `List` and `ArrayList`, which are already imported. It reads the same `notifications` field every test uses, so it sees whatever Robolectric has posted in the current test. Each test starts with an empty list because posted notifications are cleared between tests.

@@ -68,6 +68,18 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Collects the text of every posted notification. Tests that post more than one look entries
+     * up by content with contains rather than relying on the order the shadow returns them in.
+     */
+    List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp")
     public void aMessagePostsANotificationThatOpensMainActivity() {
@@ -99,21 +111,30 @@
         AppsListServer server = new AppsListServer(File.createTempFile("image", ".png"));
         service.onMessageReceived(message("message", "With image", "imageUrl", server.url()));
         assertEquals(1, notifications.size());
+        assertTrue(postedTexts().contains("With image"));
         // After stop the same URL no longer answers, so the second message checks that a failed
-        // download still posts, bringing the total to 2.
+        // download still posts with its own text, bringing the total to 2 without replacing the
+        // first.
         server.stop();
         service.onMessageReceived(message("message", "Image gone", "imageUrl", server.url()));
         assertEquals(2, notifications.size());
+        assertTrue(postedTexts().contains("With image"));
+        assertTrue(postedTexts().contains("Image gone"));
     }
 
     @Test
     public void nineMessagesInARowPostNineNotifications() {
         // Nine posts must leave nine entries, so each message needs its own notification id;
-        // posting again under the same id would replace the earlier entry.
+        // posting again under the same id would replace the earlier entry. Each entry must also
+        // keep its own text, so every "Message i" has to be found among them.
         for (int i = 0; i < 9; i++) {
             service.onMessageReceived(message("message", "Message " + i));
         }
         assertEquals(9, notifications.size());
+        List<String> texts = postedTexts();
+        for (int i = 0; i < 9; i++) {
+            assertTrue("Message " + i + " missing", texts.contains("Message " + i));
+        }
     }
 
     @Test
@@ -137,10 +158,12 @@
         main.pause().stop();
         assertTrue(seen.isEmpty());
         // Stopping the last visible activity sends the app to the background. Restarting it is the
-        // return that must notify exactly once, with nComeFromBackGround as the value.
+        // return that must notify exactly once. The value handed to the observers, not only the
+        // one the observer keeps, must be nComeFromBackGround.
         help.pause().stop();
         help.restart();
         assertEquals(1, seen.size());
+        assertEquals(ObserverID.nComeFromBackGround, seen.get(0));
         assertEquals(ObserverID.nComeFromBackGround, observer.getValue());
     }
 }
